Two things go wrong when a board cell is drawn. While a shot bounces off a cell, the cell art is pushed 2 pixels in from the touched side, but the mark over a marked cell stays at the resting position, so the two drift apart. Also, a cell whose type char has no frame of cell art, such as '4' or '7', and which is not a blocker, builds without complaint but then crashes the first draw with an index out of bounds. A bad level cell should be refused when it is built, with a message naming the type and the cell, and the mark should move with its cell.

Drawing a cell happens in two steps in `draw`. First it works out a pixel position. The start is the cell's fixed `x` and `y`. If `contact` is set, it moves 2 pixels depending on `contactSide`: side 1 adds 2 to the x, side 2 takes 2 off, side 3 adds 2 to the y, side 4 takes 2 off. The cell art is drawn at that shifted position. The frame is 11 for a blocker, otherwise `TYPES.indexOf(type)`. Then, if the cell is marked, frame 12 is drawn on top.

The first fault is in that second step. The mark goes to `x, y`, not to `drawX, drawY`. So while a shot is in contact, the cell slides 2 pixels and the mark stays put. Take the cell at column 3, row 2. Its rest position is 250 + 60 = 310 and 40 + 52 = 92. Suppose it is marked and touched on side 1. The art is drawn at (312, 92) and the mark at (310, 92), so for those frames the mark sits 2 pixels off the cell under it. The comment on `setContact` says the cell is pushed in. Nothing suggests the mark should be left behind, and the overlay only makes sense lined up with its cell.

The second fault is the frame lookup. `TYPES` is "lkj1235689a". Any char not in it, '4' and '7' among the digits for example, gives -1 from `indexOf`. The constructor takes the type without checking it. The loader builds cells straight from level data, so a cell like that goes onto the board, and the first `draw` hits `dartImages[-1]` and throws an ArrayIndexOutOfBoundsException. That exception names neither the type nor the cell. For a blocker the type never reaches the lookup, because frame 11 is used no matter what the type is. So today a blocker with any type char draws fine, and that has to stay so.

For the mark, the fix is to draw it at the same shifted position as the art. I also want the shift worked out in one place, so nothing can use the rest position by mistake again. I will move the side handling into two small private helpers, `pushX` and `pushY`. Each returns the signed offset for its axis, or 0 when there is no contact. `draw` then adds these to `x` and `y` once and uses the result for both images. The 2 pixels become a named constant, `CONTACT_PUSH`. The magic frames 11 and 12 become `BLOCKER_FRAME` and `MARK_FRAME`. The sides map to the same directions as before: 1 still means +x, 2 −x, 3 +y and 4 −y. Any other side value with contact set still gives no shift, because both helpers fall through to 0.

For the frame, I could guard in `draw`, for example by skipping the art when the index is negative. That would hide a broken level. A cell would be on the board, take hits and react through `Config.handleHit`, yet be invisible. It is better to fail where the bad data comes in. So the constructor will resolve the frame once, with a static `frameOf(type, blocker)`, and keep it in a private `frame` field. `frameOf` returns `BLOCKER_FRAME` for any blocker, exactly as `draw` does today. Otherwise it returns the type's place in `TYPES`. If that place is negative, it throws an IllegalArgumentException. The constructor catches that and throws it again with the column and row added, so the message points at the exact cell in the level. Checking at build time also means `draw` no longer searches a string on every frame for every cell, though that is a side effect, not the goal.

This changes when an error shows up, and callers will notice it. A non-blocker cell with an unknown type used to build fine and fail later while drawing. Now it fails inside `new MapObject`, which the loader calls while reading a level. Every cell that drew correctly before still builds and draws the same. That covers blocker cells of any type and non-blocker cells whose type is in `TYPES`. `getType` still returns the raw char, so code that compares it, such as the check against 'l', is unaffected. The resource tests load the shipped levels and check their blocker flags. Since those levels are probably drawn in play without crashing, none of them should hold a non-blocker with an unknown type. Running those tests will confirm that no real level now fails to load.

An example of the new failure: a level cell at column 0, row 0 with type '4' and no blocker flag. Today it builds, and the first draw throws ArrayIndexOutOfBoundsException on index -1. With the change, the constructor throws IllegalArgumentException saying there is no cell art for type '4' at cell 0,0. The same cell flagged as a blocker builds and draws frame 11, before and after.

I thought about also clearing `contact` in `hit()`, or resetting `contactSide` when `setContact(false, …)` is called. Neither affects what is drawn. A dead cell returns at the top of `draw` before any position is worked out, and the side is only read while `contact` is true. So I leave both methods alone. `Config` passes the last hit side when it clears contact, and that keeps working unchanged.

Some comments have to follow the code. The comment on `TYPES` currently gives the blocker and mark frames as literal numbers. It will now refer to the named constants, which keep the values 11 and 12, so the meaning is the same. The comment on `setContact` will say that the cell and its mark are pushed `CONTACT_PUSH` pixels in from the touched side, rather than just "the cell 2 pixels". The class comment stays true: the type char still decides what a hit does, and the blocker flag is still independent of it.

There are edge cases around the frame field. `type` and `blocker` are private, have no setters and are only assigned in the constructor. Resolving the frame once therefore cannot go stale. The marked overlay is still drawn after the art, so the layering order does not change. The dead-cell early return is still checked first. A cell that is popped while in contact or marked still draws nothing.

A test should build a marked cell, set contact on each of the four sides, and check that the art and the mark get the same position, pushed 2 pixels the right way. It should also build a cell at rest and check that both images sit at exactly `x, y`. Both checks need a recording `Graphics` or image stub, which probably has to be set up in the test. A second test should check that a non-blocker with type '4' makes the constructor throw IllegalArgumentException with the column and row in the message. It should also check that a blocker with the same type builds without error. Existing tests that load levels and read `getType`, `isAlive` and `isBlocker` should pass unchanged.

@@ -26,9 +26,16 @@
 
     /**
      * Frames of the cell art (LevelScreen.dartImages, resource 5121), by type in this order;
-     * frame 11 is a blocker and frame 12 the mark drawn over a marked cell.
+     * BLOCKER_FRAME is a blocker and MARK_FRAME the mark drawn over a marked cell.
      */
     private static final String TYPES = "lkj1235689a";
+    private static final int BLOCKER_FRAME = 11;
+    private static final int MARK_FRAME = 12;
+
+    /**
+     * Pixels a cell, and its mark, is pushed in from the side a bouncing shot touches.
+     */
+    private static final int CONTACT_PUSH = 2;
 
     private static final Random RANDOM = new Random();
 
@@ -46,6 +53,10 @@
     private boolean marked;
     private boolean contact;
     private int contactSide;
+    /**
+     * Frame of LevelScreen.dartImages for the cell art, settled when the cell is made.
+     */
+    private int frame;
 
     public MapObject(int column, int row, char type, boolean blocker)
     {
@@ -55,6 +66,33 @@
         this.blocker = blocker;
         x = originX + column * 20;
         y = originY + row * 26;
+        try
+        {
+            frame = frameOf(type, blocker);
+        } catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(e.getMessage() + " at cell " + column + "," + row);
+        }
+    }
+
+    /**
+     * The frame of the cell art: BLOCKER_FRAME for any blocker, whatever its type, otherwise
+     * the type's place in TYPES.
+     *
+     * @throws IllegalArgumentException if a cell that is no blocker has a type with no art
+     */
+    private static int frameOf(char type, boolean blocker)
+    {
+        if (blocker)
+        {
+            return BLOCKER_FRAME;
+        }
+        int index = TYPES.indexOf(type);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("no cell art for type '" + type + "'");
+        }
+        return index;
     }
 
     /**
@@ -93,7 +131,7 @@
 
     /**
      * While the shot bounces off the cell, side (1 left, 2 right, 3 top, 4 bottom) is the side
-     * it hit; draw pushes the cell 2 pixels in from there.
+     * it hit; draw pushes the cell and its mark CONTACT_PUSH pixels in from there.
      */
     public void setContact(boolean contact, int side)
     {
@@ -107,28 +145,50 @@
         {
             return;
         }
-        int drawX = x;
-        int drawY = y;
-        if (contact)
-        {
-            if (contactSide == 1)
-            {
-                drawX += 2;
-            } else if (contactSide == 2)
-            {
-                drawX -= 2;
-            } else if (contactSide == 3)
-            {
-                drawY += 2;
-            } else if (contactSide == 4)
-            {
-                drawY -= 2;
-            }
-        }
-        LevelScreen.dartImages[blocker ? 11 : TYPES.indexOf(type)].draw(g, drawX, drawY, 0);
+        int drawX = x + pushX();
+        int drawY = y + pushY();
+        LevelScreen.dartImages[frame].draw(g, drawX, drawY, 0);
         if (marked)
         {
-            LevelScreen.dartImages[12].draw(g, x, y, 0);
+            LevelScreen.dartImages[MARK_FRAME].draw(g, drawX, drawY, 0);
         }
     }
+
+    /**
+     * Pixels the contact push moves the cell to the right (negative: to the left).
+     */
+    private int pushX()
+    {
+        if (!contact)
+        {
+            return 0;
+        }
+        if (contactSide == 1)
+        {
+            return CONTACT_PUSH;
+        } else if (contactSide == 2)
+        {
+            return -CONTACT_PUSH;
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels the contact push moves the cell down (negative: up).
+     */
+    private int pushY()
+    {
+        if (!contact)
+        {
+            return 0;
+        }
+        if (contactSide == 3)
+        {
+            return CONTACT_PUSH;
+        } else if (contactSide == 4)
+        {
+            return -CONTACT_PUSH;
+        }
+        return 0;
+    }
 }
